The search on the invoices screen forgets its text too easily. Rotate the device, or let the options menu be rebuilt, and the search box comes back empty. In the second case the lists can still be narrowed by a text nobody can see any more. Please keep the current search for as long as the screen itself lives, including when the system recreates it: the box should show the text again without grabbing focus or the keyboard, and the lists should be filtered by it whenever they start again. A newly opened invoices screen should still begin with no search.

The search text on this screen lives in only one place the fragment controls, and that is the `SearchView` itself. `onCreateOptionsMenu` constructs a new `SearchView` every time it runs, and the listener passes `newText` straight to each `InvoiceListFragment` without holding on to it. Once the widget is gone, the fragment has no idea what the user was searching for.

That produces two different faults. If only the menu is rebuilt, the fragment and its pages survive, so the pages keep the last filter they were given while the new box is blank. If the whole fragment is recreated, as on rotation, `onCreate` passes the saved state to the superclass and switches the options menu on, but reads no search text from it, so the box comes back empty and nothing sends the old text to the pages.

Take the first case with the text "acme". Under the present lines every page present receives `updateList("acme")`. After a menu rebuild the box shows nothing, yet no `updateList("")` has been sent, so the lists stay narrowed to "acme". The box is already empty, so the user has to type something and erase it again to get the full lists back. With the text held in a field, the new box shows "acme", and clearing it sends the empty string as usual.

Now rotation with the same text. Today the new fragment instance starts with no knowledge of "acme". With the change, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back into `searchText`, the menu shows it, and each list page is sent "acme" as it starts. If the user had typed nothing, `searchText` is the empty string, the box stays closed and the pages get no extra call, which matches what happens now.

So the fragment should own the text, in a field that begins as an empty string and is updated first thing in `onQueryTextChange`. I prefer that to giving the `SearchView` a view id and hoping its own state is carried over. That would at best refill the box, while the pages would still depend on a change event arriving at a moment when they exist. One field that both the box and the pages read from keeps the two in agreement.

Refilling the box needs some care with order. I do it immediately after constructing the `SearchView`, before the query listener is attached, so `setQuery` does not reach our listener and push the text through the pages a second time. The view starts as an icon by default, so it has to be opened with `setIconified(false)` for the text to be seen. Opening it requests focus and the keyboard, which would be irritating after a mere rotation, so `clearFocus()` follows. The `false` passed to `setQuery` keeps it from submitting anything.

Further down, the code collapses the search item under a comment saying the `SearchView` starts collapsed. That is no longer the intention when there is a text to show, because a hidden box over filtered lists is precisely the confusing state I want to get rid of. I make that call conditional on an empty `searchText` and reword the comment to match.

The pages are the harder half. Sending the text from `onCreateOptionsMenu` looks tempting, but a loop over `getFragments()` reaches only the pages that exist at that moment, and the menu may well be created before the pager has its pages ready. Overriding `onAttachFragment` would catch every page, but at attachment a page has no view yet, and `updateList` probably touches its list. Fragment lifecycle callbacks on the child fragment manager fit better: `onFragmentStarted` runs once a page has been through its own `onStart`, so its view has been created by then.

I register the callback in `onCreate`, once per fragment instance and after the saved text has been read. The child fragment manager lives as long as the fragment does, so there is nothing to unregister. I pass `false` for recursion because only direct children matter here. I choose started rather than resumed because, depending on how the pager adapter is set up, pages off screen may never be resumed while they are not the current tab.

One visible consequence is that a page is sent the active text on every start, including when the user returns to the app from elsewhere. Filtering twice by the same text should be harmless, and it helps if a page refreshes itself on the way back. I skip the call when the text is empty, so a screen without a search behaves as it does now. What I still have to check is that `updateList` copes with being called before a page has finished loading its invoices, and that rows arriving later respect the filter. Typing quickly on a fresh screen probably poses the same question already.

The type check and the `updateList` call are now needed both in the listener and in the callback, so they move into a small private method, `applySearchText`, which takes a `Fragment` and ignores anything that is not an `InvoiceListFragment`. The listener still visits every child on each change, empty text included, and still returns false. As for scope, `MainActivity` puts up the screen with `InvoicePagerFragment.newInstance()`, and a new instance has an empty `searchText`, so opening invoices afresh starts clean. If the activity also replaces the fragment while it is being recreated, the saved text would be lost with the old instance, which is worth checking there.

A test should type "acme", recreate the activity, and expect the box to show "acme" without focus and each list page to have been given "acme". A second should invalidate the options menu and expect the same text in the box, then clear it and expect the pages to receive the empty string. A third should recreate the screen with no search typed and expect a closed search box and no `updateList` call from the start callback. Together these pin down the restored text, the agreement between box and lists, and the unchanged empty case.

@@ -2,8 +2,10 @@
  * Hosts the invoice tabs and a search action that filters them. onCreateView wires a ViewPager
  * holding the three list pages to a TabLayout. onCreateOptionsMenu adds a search item whose
  * SearchView sends each text change to every InvoiceListFragment held by this fragment's child
- * fragment manager, so all pages filter on the same text. The options menu only appears because
- * onCreate calls setHasOptionsMenu.
+ * fragment manager, so all pages filter on the same text. The text is also kept in searchText and
+ * in the saved instance state: a rebuilt menu shows it again, and a page that starts while a search
+ * is active is filtered by it. The options menu only appears because onCreate calls
+ * setHasOptionsMenu.
  */
 package com.selbeto.ascora.invoices;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selbeto.ascora.ASCFragment;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class InvoicePagerFragment extends ASCFragment {
+
+    private static final String STATE_SEARCH_TEXT = "invoice_search_text";
+
+    // The text the pages are filtered by. Empty when there is no search.
+    private String searchText = "";
 
 
     public InvoicePagerFragment() {
@@ -48,6 +56,14 @@
         if (getAscActivity() != null) {
             if (getAscActivity().getSupportActionBar() != null && getAscActivity().getSupportActionBar().getThemedContext() != null) {
                 SearchView searchView = new SearchView(getAscActivity().getSupportActionBar().getThemedContext());
+                // Show the kept text again. This happens before the listener is set, so the pages
+                // are not filtered a second time. Opening the view asks for focus and the keyboard,
+                // and clearFocus gives both up again.
+                if (searchText.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(searchText, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -56,14 +72,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The text is pushed to every list page present at that moment. Returning
-                        // false leaves the default handling in place.
+                        // The text is kept and pushed to every list page present at that moment.
+                        // Returning false leaves the default handling in place.
+                        searchText = newText;
                         List<Fragment> list = getChildFragmentManager().getFragments();
                         for (Fragment fragment : list) {
-                            if (fragment instanceof InvoiceListFragment) {
-                                InvoiceListFragment invoiceListFragment = (InvoiceListFragment) fragment;
-                                invoiceListFragment.updateList(newText);
-                            }
+                            applySearchText(fragment);
                         }
                         return false;
                     }
@@ -78,8 +92,10 @@
                     }
                 });
                 searchItem.setActionView(searchView);
-                // Start with the SearchView collapsed
-                searchItem.collapseActionView();
+                // Start with the SearchView collapsed, unless it shows a kept text
+                if (searchText.length() == 0) {
+                    searchItem.collapseActionView();
+                }
                 super.onCreateOptionsMenu(menu, inflater);
             }
 
@@ -90,6 +106,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Pages can start after the text was typed or restored, so each one gets the active text
+        // once it has started and its view exists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (searchText.length() > 0) {
+                    applySearchText(fragment);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Filters the given page by the current search text. Other fragments are left alone.
+    private void applySearchText(Fragment fragment) {
+        if (fragment instanceof InvoiceListFragment) {
+            InvoiceListFragment invoiceListFragment = (InvoiceListFragment) fragment;
+            invoiceListFragment.updateList(searchText);
+        }
     }
 
     @Override
